Workflow conditions built on a variable comparison can only test strictly less than or strictly greater than. There is no way to say "at least" or "at most". A designer who wants an amount of 100 or more to pass has to pick an arbitrary pattern just below the limit, or chain two conditions. Because the comparison is done on floats, a value written as "2" against a pattern of "2.00" can never satisfy a ">"-style rule at the boundary.

The condition should also accept "<=" and ">=" as comparison symbols, with the same numeric semantics as "<" and ">". It should fail in the same way when the value or the pattern is not a number.

Today passesCondition reads five arguments: var_name, comp_symbol, var_value, var_type and var_system_value. It fetches the variable's value through getInputValue, then dispatches on comp_symbol with a chain of equals checks. "=" and "!=" compare the strings directly. "<" and ">" parse both the value and the pattern with Float.parseFloat and compare the resulting floats. Any other symbol falls through to the closing return false, which the comment there describes as the path for a false comparison or one of the "four recognised symbols" not matching.

The gap is that inclusive bounds cannot be expressed. A rule such as "approve when the amount is at least 100" has no direct form. The author has to write ">" with a pattern like 99.99, which is wrong for values between 99.99 and 100. The alternative is two conditions, one "=" and one ">", but "=" compares strings, so "100.0" would not equal "100" even though the numeric comparison would treat them alike. The comment on the ">" branch already shows the boundary problem: "2" > "2.00" fails because both parse to 2.0. An inclusive operator is exactly what makes that case pass.

The natural place for the feature is the same dispatch chain. I add two more branches, for "<=" and ">=", after the ">" branch. Each one parses the value and then the pattern exactly as the existing numeric branches do. Each returns false on a NumberFormatException from either parse, and returns true when f_Value <= f_Pattern or f_Value >= f_Pattern respectively. Otherwise control reaches the shared return false at the end.

I considered pulling the repeated parse-and-catch into a small helper shared by all four numeric branches. That would shorten the method, but it would also rewrite the two branches that already work. Their behaviour is what existing workflow definitions rely on. The file's own style is the explicit duplicated block, so I keep it. The new branches read like the old ones and the existing ones stay untouched.

A second option would be to treat "<=" as "<" or "=", reusing the string equality branch. That gives the wrong answer whenever the textual forms differ, as with "2" against "2.00", so the comparison has to be float-based throughout. That also keeps it consistent with the "<" and ">" semantics the header comment promises.

Order in the chain does not matter for correctness. Every test is a full String.equals on str_CompSymbol, so "<=" never matches the "<" branch and ">=" never matches ">". A symbol like "=<" or "=>" is still unrecognised and still yields false. So does anything with surrounding whitespace. I do not trim or normalise the symbol, because the existing symbols are not normalised either.

The edge cases follow the existing numeric branches. A null variable value is already rejected before the dispatch, so the new branches never see it. Unparsable text in either the value or the pattern returns false. Float.parseFloat accepts strings like "NaN", and NaN compared with anything using <= or >= is false, so such a value fails. That matches how "<" and ">" already behave. A missing var_value reaches Float.parseFloat with null. That throws NullPointerException rather than NumberFormatException, the same as in the "<" and ">" branches today. I leave that as it is so that all four numeric symbols behave identically. Changing it would be a separate decision about the existing operators.

Precision follows from float too. Two different decimal strings that round to the same float compare equal, so "<=" and ">=" pass for them. That is consistent with the documented "2" versus "2.00" behaviour and is what a designer writing an inclusive bound would expect.

Some worked examples. With value "2" and pattern "2.00", ">" gives false today and still does, while the new ">=" gives true because 2.0 >= 2.0. With value "9" and pattern "10", "<=" gives true since 9.0 <= 10.0. Today the symbol "<=" is unrecognised and the same inputs return false. With value "abc" and pattern "5", ">=" returns false from the first catch, exactly as ">" does. With value "10" and pattern "9.5", ">=" gives true and "<=" gives false.

Several comments become incomplete or false. The header block says that "<" and ">" compare floats, so it should list all four numeric symbols. The class Javadoc enumerates the allowed comp_symbol values and needs "<=" and ">=". The comment after the chain speaks of four recognised symbols; there are now six. I also extend the note on the "<" branch so the numeric-not-textual remark covers the new symbols. I extend the ">" note to say that the "2" versus "2.00" case passes under ">=". Nothing in getInputValue, getTableName or getFieldName changes. The value lookup, including the db_column path, is independent of which symbol is used.

For callers the change is purely additive. Every symbol that worked before still takes the same branch with the same result. The only observable difference is that conditions configured with "<=" or ">=" can now pass, where before they always returned false.

A test should pin down the inclusive boundary in both directions: "2" against "2.00" for ">=" and "<=" passing. It should cover the strict inequalities on either side: "3" against "2" passing ">=" but failing "<=". It should check that non-numeric text in the value or the pattern fails both new symbols. It should also confirm that "<" and ">" still reject equal values, so the new branches have not leaked into the old ones, and that an unknown symbol like "=>" still returns false.

@@ -4,8 +4,8 @@
  * present, and otherwise from the process field of the current entry. With var_type "db_column",
  * that field value goes to WorkWithExternalDBTablesUtil.getValue together with a table and field
  * parsed from var_system_value. passesCondition then applies comp_symbol: "=" and "!=" compare
- * strings, and "<" and ">" compare floats. A lookup exception, a null value, unparsable text or an
- * unrecognised symbol each yield false.
+ * strings, and "<", ">", "<=" and ">=" compare floats. A lookup exception, a null value, unparsable
+ * text or an unrecognised symbol each yield false.
  */
 package com.garvitor.workflow.wfserver.libs.utils;
 
@@ -32,7 +32,7 @@
  * 
  * args map contains values like: 
  * var_name - variable name
- * comp_symbol - comparation symbol : =, !=, <, >
+ * comp_symbol - comparation symbol : =, !=, <, >, <=, >=
  * var_value - value pattern 
  * 
  * 
@@ -98,7 +98,7 @@
 		else if(str_CompSymbol.equals("<"))
 		{
 			// Numeric, not textual: value "9" against pattern "10" passes here, although "9" sorts
-			// after "10" as a string.
+			// after "10" as a string. The same holds for "<=" and ">=" below.
 			float f_Value = -1;
 			try
 			{
@@ -145,15 +145,69 @@
 			}
 			
 			// Float comparison: "10.0" > "9.5" passes, while "2" > "2.00" fails because both parse
-			// to 2.0.
+			// to 2.0; use ">=" when the boundary itself should pass.
 			if(f_Value > f_Pattern)
+			{
+				return true;
+			}
+		}
+		else if(str_CompSymbol.equals("<="))
+		{
+			float f_Value = -1;
+			try
+			{
+				f_Value = Float.parseFloat(str_VarValue);
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+			float f_Pattern = -1;
+			try
+			{
+				f_Pattern = Float.parseFloat(str_ValuePattern);
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+			
+			// Inclusive: "2" <= "2.00" passes because both parse to 2.0.
+			if(f_Value <= f_Pattern)
+			{
+				return true;
+			}
+		}
+		else if(str_CompSymbol.equals(">="))
+		{
+			float f_Value = -1;
+			try
+			{
+				f_Value = Float.parseFloat(str_VarValue);
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+			float f_Pattern = -1;
+			try
+			{
+				f_Pattern = Float.parseFloat(str_ValuePattern);
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+			
+			// Inclusive: "2" >= "2.00" passes, unlike ">".
+			if(f_Value >= f_Pattern)
 			{
 				return true;
 			}
 		}
 		
 		
-		// Reached when the chosen comparison is false or comp_symbol is none of the four
+		// Reached when the chosen comparison is false or comp_symbol is none of the six
 		// recognised symbols.
 		return false;
 	}
